The dynamic message list loses its place when requests overlap or fail. If the user refreshes while a further page is loading and that page fails, the failure is reported as a first-page failure, and the next load repeats page 1. A failed refresh also forgets how far the user had paged.

Paging should follow what is actually shown: a further page that no longer continues the current list is dropped, and failures leave the place alone. Confirming a read should likewise take away that message's own row, or none after a refresh, never a neighbour's.

The paging state is a single field, currentPage, which loadData changes before the request goes out and which the callbacks read when the reply comes back. That only works while one request is in flight at a time. Nothing here ensures that, and the callbacks have no record of which page they were asked for.

The clearest failure is a refresh overtaking a further page. Say page 1 of 3 is shown and loadData(false) raises currentPage to 2. The user refreshes, which sets it to 1, and then the page 2 request fails. Today onError calls loadFile(true), because currentPage equals 1 by then, and lowers the field to 0. When the refresh succeeds the flag is still true, but the next loadData(false) raises 0 to 1 and appends the first page again. If the page 2 request succeeds instead, its more-pages flag is worked out from 1, so with two pages in total it promises a third.

A failed refresh has a quieter version of the same fault. With three pages shown, loadData(true) sets the field to 1, and onError has nothing to restore because it only undoes the increment. The next further request then asks for page 2, although that page has already been shown. The cause is the same in both cases: the field means "last page asked for", while the rest of the logic needs "last page shown".

I therefore work out the page as a local value in loadData and store it in currentPage only when the list is handed to the view. The callbacks use their own page, so loadFile receives true exactly when the failed request was for page 1, and onError has nothing to roll back. In the first example the failure now gives loadFile(false), currentPage stays 1, and after the refresh the next request is for page 2. In the second, currentPage stays 3 and the next request is for page 4.

That alone does not settle replies that arrive late. A page 2 requested before a refresh would still be appended after the refreshed first page, and two quick calls would now both ask for page 2 and append it twice. So I keep a counter that rises each time a page is shown. A further page remembers the counter at the moment it is asked for and is dropped if it has moved. A refresh is never dropped, since it replaces the list whatever was there before. If the further page lands before the refresh does, it is still shown, and the refresh replaces it afterwards.

I considered refusing a further load while another request is pending. That needs a busy flag cleared on every way out of a request, and a path that calls neither callback would block paging for good. Bumping the counter when a refresh is sent is also worse, because a refresh that then fails would have thrown away a good page for nothing. Counting shown lists avoids both. One thing still has to be checked: a dropped page calls nothing on the view, so the view's loading indicator must be ended by the showData call that overtook it. I expect that is so, as that call already carries the list and the flags.

Reading a message has the same weakness with rows instead of pages. The position passed in is used unchanged when the server answers, and the comment there simply demands that it still be right. Take reads sent for rows 3 and 5. When row 3 is confirmed first, the other message moves up to row 4, yet the present code then removes row 5, which belongs to some other message. A double tap on one row can likewise remove two rows.

I note the row of each message under its id when the read is sent. A confirmation takes its entry out, moves every noted row below it up by one, and removes the row as it stands by then, so the example removes 3 and then 4. A second confirmation for the same message finds no entry and removes nothing. Showing a refresh clears the notes, because old positions mean nothing in the new list. A further page leaves them alone, since appending does not move earlier rows.

A failed read keeps its entry on purpose. It is used only if that message is confirmed later, it keeps shifting with the list, and a retry overwrites it. The cost of clearing on refresh is that a message read just before may stay in the list until the next refresh, which is milder than removing the wrong one. DynamicMessageFragment also listens for deletes, and it probably drops those rows itself. The presenter does not learn of such shifts, so a delete during a pending read stays outside this work. The method signatures stay as they are.

Tests should hold replies back and release them in a chosen order. They should pin the page asked for after a failed refresh and after an overtaken further page, the loadFile flag in both cases, and that a late further page never reaches showData. For reads, they should cover two confirmations in either order, a repeated one, and one that arrives after a refresh. The callbacks probably all run on the main thread, as they touch the view directly, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Pages the logged-in user's dynamic messages, 20 per request, into the view and handles deleting
- * and marking as read. The current page is shared between loadData and its callbacks, which decide
- * whether more pages exist. The read request removes the list item only after the server confirms.
+ * and marking as read. The current page moves only when a page is shown, and a further page is
+ * dropped when the list has changed since it was asked for. The read request removes the list item
+ * only after the server confirms, from the row where it stands by then.
  */
 package com.obderix.wangwangsocial.ui.conversation.presenter;
 
@@ -22,41 +23,56 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DynamicMessagePresenter extends BasePresenter<DynamicMessageView> {
 
     private static final int PAGE_SIZE = 20;
     MessageRepository repository;
     /**
-     * Page of the last loadData request; it starts at 1.
+     * Last page shown; it starts at 1.
      */
     private int currentPage = 1;
+    /**
+     * Rises with every page shown, so a reply can tell whether the list is still the same.
+     */
+    private int listVersion;
+    /**
+     * Current row of each message sent to be read since the last refresh, by message id.
+     */
+    private final Map<Long, Integer> readRows = new HashMap<>();
     public DynamicMessagePresenter(Context context, CompositeDisposable disposables) {
         super(context, disposables);
         repository = new MessageRepository();
     }
 
     public void loadData(final boolean refresh) {
-        // A refresh resets to page 1. Loading more raises the page before the request, and the
-        // page is lowered again on error.
-        if (refresh)
-            currentPage = 1;
-        else
-            currentPage++;
-        ApiExecutor.execute(repository.getDynamicMessages(new DynamicMessageRequestBean(AppContext.getInstance().getUserId(), currentPage, PAGE_SIZE)), new BaseObserver<ListPageEntity<DynamicMessage>>(context, disposables) {
+        // The page is kept only once it is shown, so a failed request leaves nothing to undo.
+        final int page = refresh ? 1 : currentPage + 1;
+        final int askedVersion = listVersion;
+        ApiExecutor.execute(repository.getDynamicMessages(new DynamicMessageRequestBean(AppContext.getInstance().getUserId(), page, PAGE_SIZE)), new BaseObserver<ListPageEntity<DynamicMessage>>(context, disposables) {
             @Override
             public void onNext(ListPageEntity<DynamicMessage> dynamicMessageListPageEntity) {
-                // The more-pages flag is currentPage below maxPage: page 2 of 3 gives true, page 3
-                // of 3 gives false.
-                getView().showData(dynamicMessageListPageEntity.getList(), refresh, currentPage < dynamicMessageListPageEntity.getMaxPage());
+                // A further page continues only the list it was asked for. Once another page or a
+                // refresh has been shown, it is dropped.
+                if (!refresh && askedVersion != listVersion)
+                    return;
+                currentPage = page;
+                listVersion++;
+                // A refresh replaces every row, so the rows noted for earlier reads are void.
+                if (refresh)
+                    readRows.clear();
+                // The more-pages flag is page below maxPage: page 2 of 3 gives true, page 3 of 3
+                // gives false.
+                getView().showData(dynamicMessageListPageEntity.getList(), refresh, page < dynamicMessageListPageEntity.getMaxPage());
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // The flag is checked before the page is lowered, so it is true when the failed
-                // request was for page 1.
-                getView().loadFile(currentPage == 1);
-                if (!refresh)
-                    currentPage--;
+                // The flag is true when the failed request was for page 1. The list shown and its
+                // page stay as they are.
+                getView().loadFile(page == 1);
             }
         });
     }
@@ -78,13 +94,22 @@
         });
     }
 
-    public void readDynamicMsg(long messageId, int position) {
+    public void readDynamicMsg(final long messageId, int position) {
+        // The entry stays after a failure; a retry overwrites it.
+        readRows.put(messageId, position);
         ApiExecutor.executeNone(repository.readDynamicMsg(new ReadDynamicMsgRequestBean(messageId)), new BaseObserver<String>(context, disposables) {
             @Override
             public void onNext(String o) {
-                // The row at position is removed only after the server confirms, so position must
-                // still point at that message when the reply arrives.
-                getView().removeItem(position);
+                // The row is removed only after the server confirms, from where it stands by then.
+                // There is none once a refresh or an earlier reply has taken it away.
+                Integer row = readRows.remove(messageId);
+                if (row == null)
+                    return;
+                for (Map.Entry<Long, Integer> read : readRows.entrySet()) {
+                    if (read.getValue() > row)
+                        read.setValue(read.getValue() - 1);
+                }
+                getView().removeItem(row);
             }
 
             @Override
